The dialog manager keeps a reference to the dialog it last showed, but callers can neither ask whether a dialog is up nor close it themselves. The only way to close it today is to show or set another dialog. Screens that need to close an open prompt, for example when a panel closes or a sync finishes, have no clean way to do it. They also cannot avoid stacking a prompt on one that is already open. Callers should be able to check whether the tracked dialog is showing and to dismiss it on request.

The manager holds `currentDialog`, a `BaseDialogFragment`, and touches it in only two places. `showDialog` dismisses it when `forceReplace` is set. `replaceDialog` dismisses whatever is tracked and then stores the new dialog. The comment in `replaceDialog` says the dialog is "tracked only for a later dismissal". Yet no public path performs that dismissal except handing in a replacement. A caller could call `replaceDialog(null)` to close the dialog, but that reads like a hack, not an API. Nothing tells a caller whether anything is showing at all.

I want two small public operations. One is a query that says whether the tracked dialog is currently up. The other is a dismissal that closes the tracked dialog and forgets it. The dismissal is the same three-step sequence that already appears twice: check for null, call `dismiss()`, clear the field. The `forceReplace` branch of `showDialog` and the top of `replaceDialog` both write it inline. So the cleanest shape is one `dismissDialog()` method that both of those spots call. Then the logic lives in one place and the new public entry point cannot drift from the internal one.

`dismissDialog()` returns a boolean: true if there was a tracked dialog and it was dismissed, false if nothing was tracked. A caller closing a prompt on teardown can then tell whether anything happened, at no cost to callers that ignore the result. I keep `dismiss()` unconditional once the field is non-null, exactly as the existing inline code does. Guarding it with extra state checks would quietly change how `replaceDialog` behaves today.

For the query, a bare null check on `currentDialog` is not enough. Take a user who taps a button in dialog A. `onDialogAction` forwards the result, and the fragment then dismisses itself. `currentDialog` still points at A because nothing clears it on that path. A null check would keep reporting "showing" long after A is gone. Asking the fragment whether it is still added to its activity with `isAdded()` covers that case. `BaseDialogFragment` is probably a platform `DialogFragment`, since it is shown with an `android.app.FragmentManager`. There is one subtlety worth writing into the javadoc. The comment in `onDialogAction` says results are delivered before the fragment dismisses itself. So `isShowingDialog()` still returns true from inside a `ResultListener.onResult` callback. Also, the platform commits a fragment removal asynchronously, so `isAdded()` can stay true for a moment after `dismiss()`. That is acceptable for a "should I show another prompt" check.

Here is a concrete run. With no dialog ever shown, today there is no way to ask, and a caller closing a panel has nothing to call. Afterwards, `isShowingDialog()` returns false and `dismissDialog()` returns false without touching anything. Now take the case where `showDialog` has put up dialog B. Today the only way to close B is another `showDialog` or `replaceDialog` call. Afterwards, `isShowingDialog()` returns true while B is added, and `dismissDialog()` calls `B.dismiss()`, sets `currentDialog` to null and returns true. A second `dismissDialog()` then returns false.

The existing paths must behave exactly as before. In `showDialog` with `forceReplace` true and a dialog tracked, the old dialog is still dismissed and cleared before the new one is created. With `forceReplace` false, the branch still does nothing. The later `replaceDialog(dialog)` still dismisses any leftover dialog before storing the new one. When no fragment manager is available, `replaceDialog(null)` still dismisses the current dialog and leaves nothing tracked. Returned values and call order are unchanged. The `replaceDialog` comment about tracking "only for a later dismissal" is no longer accurate, so I reword it to point at the new dismissal route. I also extend the class javadoc to mention closing on request.

Callers such as the factory helpers and the panels only pass `ResultListener`s and call `showDialog`. None of those signatures change, so they compile as they do now. The fields `forceReplace`, `detached` and `activity` stay package-private and untouched, which matters because the registry probably toggles them directly.

A test should cover four cases. `dismissDialog()` on a fresh manager returns false. After `showDialog` with an attached activity, `isShowingDialog()` becomes true once the transaction runs, and `dismissDialog()` returns true and leaves `isShowingDialog()` false. A second `showDialog` with `forceReplace` set still dismisses the first dialog. And `replaceDialog(null)` leaves nothing showing.

@@ -7,7 +7,7 @@
 
 /**
  * A manager instance in charge of keeping track of the current dialog fragment shown
- * in the attached activity.
+ * in the attached activity, and of closing it on request.
  */
 public final class DialogManager implements BaseDialogFragment.ActionListener {
 
@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Tells whether the dialog tracked by this manager is currently added to its activity.
+	 * <p>
+	 * Result listeners are called before the dialog dismisses itself, so this still
+	 * returns true from within {@link ResultListener#onResult}.
+	 *
+	 * @return True if a tracked dialog is showing; false otherwise
+	 */
+	public final boolean isShowingDialog() {
+		return currentDialog != null && currentDialog.isAdded();
+	}
+
+	/**
 	 * Creates a dialog from the given configuration and shows it in the attached activity.
 	 *
 	 * @param config    The configuration to pass to the newly-created dialog instance
@@ -50,9 +62,8 @@
 		if (mgr != null)
 		{
 			// Force replace: remove existing dialog (if any) and use the new one proposed here
-			if (forceReplace && currentDialog != null) {
-				currentDialog.dismiss();
-				currentDialog = null;
+			if (forceReplace) {
+				dismissDialog();
 			}
 
 			// Create a new dialog from the configuration and show it
@@ -74,16 +85,28 @@
 	 */
 	public final void replaceDialog(BaseDialogFragment dialog) {
 
-		if (currentDialog != null) {
+		// Remove current
+		dismissDialog();
 
-			// Remove current
-			currentDialog.dismiss();
-			currentDialog = null;
+		// The dialog is tracked for a later dismissal through dismissDialog or a replacement;
+		// results reach the caller through onDialogAction instead.
+		currentDialog = dialog;
+	}
+
+	/**
+	 * Dismisses the dialog currently tracked by this manager, if any, and stops tracking it.
+	 *
+	 * @return True if a tracked dialog was dismissed; false if there was none
+	 */
+	public final boolean dismissDialog() {
+
+		if (currentDialog == null) {
+			return false;
 		}
 
-		// The dialog is tracked only for a later dismissal; results reach the caller through
-		// onDialogAction instead.
-		currentDialog = dialog;
+		currentDialog.dismiss();
+		currentDialog = null;
+		return true;
 	}
 
 	@Override
